In non-debug builds, opening a page whose URL source type has no registered kernel leaves the user on a screen that can never load anything. The hosting activity should close in that case, as the code already intends. Debug builds should keep failing with the exception.

When no WebCompat is registered for the source type, a debug build throws, and any other build goes into a branch that means to finish the hosting activity and then sets webCompat to null. The finish never happens. That branch is guarded by contextHolder != null, and contextHolder has not been assigned when kernel selection runs, so the guard is always false. The suppressed constant-condition warnings around it point at the same thing. The constructor then carries on with a null kernel and the activity stays open with nothing to display.

The intent is sound and only the timing is wrong, so I want the close to happen once contextHolder exists. The later check on webCompat, where the fingerprint callback is set, already separates the two outcomes, and contextHolder is in use by then, since the lifecycle manager is built from it on the next statement. Its missing-kernel side is the natural home for the call. Building the context before choosing the kernel would also work, but it reorders the constructor for every page to serve one failure case. The unreachable code in the selection branch then goes away, and its comment has to say where the page is closed.

Take a non-debug build and a source type for which compats comes back empty. Under the present lines contextHolder is null, finish() is skipped and webCompat is null. Under the new lines webCompat is still null, but getActivity() is consulted later and a non-null activity gets finish(). If compats holds one kernel, that kernel is used and nothing is finished, as today.

The activity null check stays, because the host may be created from a context with no activity behind it. Construction still runs through to the lifecycle manager after finish(), so plugins probably see the same start as now, followed by an earlier teardown. ContainerAdapter and KernelInfoAdapter already check for a null webCompat. A test should pin down four cases: missing kernel with an activity finishes it once, missing kernel without one does not crash, debug mode still throws, and a found kernel never finishes the activity.

@@ -85,18 +85,12 @@
                 webCompat = compats.get(0);
             } else {
                 // With no kernel found, debug builds fail fast with an exception, while other
-                // builds leave webCompat null.
+                // builds leave webCompat null and close the page further down, because
+                // contextHolder is not assigned yet at this point.
                 if (NeoFramework.getNeoContext().getAppInfo().isDebugMode()) {
                     throw new RuntimeException("Can not found implementation for kernel: " + sourceType);
-                } else {
-                    //noinspection ConstantConditions
-                    if (contextHolder != null && contextHolder.getActivity() != null) {
-                        //noinspection ConstantConditions
-                        contextHolder.getActivity().finish();
-                    }
-                    //noinspection ConstantConditions
-                    webCompat = null;
                 }
+                webCompat = null;
             }
         }
         // The container and kernel adapters read this host's config and webCompat when they are
@@ -115,6 +109,9 @@
         if (webCompat != null) {
             // Skipped when no kernel was found, so a missing kernel does not fail at this point.
             webCompat.setFingerprint(new OcrArgsCallback(lifecycleDispatcher));
+        } else if (contextHolder.getActivity() != null) {
+            // Without a kernel the page can never show anything, so its activity is closed.
+            contextHolder.getActivity().finish();
         }
 
         lifecycle = new ContainerLifecycleManager(contextHolder, plugins);
